The starting value of the bookmark feed UI state spells out the same "create an event and consume it at once" steps for all four events. A forgotten step would deliver a stale event to observers. State that rule once, with identical behaviour.

The initial FeedUiState builds four events, and each one is written as an Event followed by apply { getContentIfNotHandled() }. The comment above explains why: the first value must not reach observers as something to act on. The rule is therefore known, but it is held up by four copies of the same suffix. If a fifth event is added, or one line is retyped, and the suffix is left out, the code still compiles and the screen would probably react to an event that never happened.

I want a single small function that takes the content, creates the Event and consumes it before returning it. Consuming the events after the state is built would still need one call per field, so it removes nothing. Default values on FeedUiState would move the rule into a type that other code probably constructs as well, which is a wider change than this needs. The function uses nothing from the view model, so it can sit at file level and be private. That also means a property initialiser can call it without touching a partly constructed instance.

The types need some care. Two of the events hold null, and null alone does not tell the compiler which type is meant, so I keep Intent? and Boolean? as explicit type arguments. The function's own type parameter is unbounded, so it accepts nullable content just as the direct Event calls do. The public fields keep their names and types, and BookmarkFragment's calls such as refreshStoriesList and updateReadState are unaffected.

For scrollToTop, the present line yields an Event holding false on which getContentIfNotHandled has been called once; the new line yields the same. For navigateToShare, both yield an Event of Intent? holding null, also consumed once. A test should read uiStateEvents on a view model whose listing has emitted nothing and expect getContentIfNotHandled to return null for scrollToTop and markBookmarkIconSelected. The two null events cannot be checked that way, because null is also their content, so they probably need whatever handled flag Event offers.

@@ -70,10 +70,10 @@
     // Initial events are consumed right away so they are not delivered to observers
     val uiStateEvents = MutableLiveData(
         FeedUiState(
-            scrollToTop = Event(false).apply { getContentIfNotHandled() },
-            markBookmarkIconSelected = Event(Unit).apply { getContentIfNotHandled() },
-            navigateToShare = Event<Intent?>(null).apply { getContentIfNotHandled() },
-            bookmarkNoInternetState = Event<Boolean?>(null).apply { getContentIfNotHandled() },
+            scrollToTop = consumedEvent(false),
+            markBookmarkIconSelected = consumedEvent(Unit),
+            navigateToShare = consumedEvent<Intent?>(null),
+            bookmarkNoInternetState = consumedEvent<Boolean?>(null),
         ),
     )
     val uiStateEventsPublic: LiveData<FeedUiState> = uiStateEvents
@@ -165,3 +165,10 @@
         viewModelScope.launch { app.bookmark.openNewsDetail(this@BookmarkFeedViewModel, position, story, screenInfo, storyTypeClick) }
     }
 }
+
+/**
+ * An event whose content has already been taken, for use as a starting value: observers receive
+ * the state that holds it but find nothing in it to act on.
+ */
+private fun <T> consumedEvent(content: T): Event<T> =
+    Event(content).apply { getContentIfNotHandled() }
